A venue's map position arrives as one "longitude,latitude" string, and the map screens split it on a plain comma and parse each half. If the server sends a full-width comma, stray blanks or an incomplete value, that split yields one part and the screen crashes. A missing position is just as fatal. The venue entry should store the position in one consistent form, whichever comma it arrived with. It should also hand out the two coordinates as numbers, or nothing when there is no usable pair, so callers need not repeat fragile string handling.

The model stores the JSON key stadiummapaddress in the field userPoint, and setUserPoint copies whatever arrives. Elsewhere in the program the map activity reads it as `getUserPoint().split(",")[1]` for latitude and `[0]` for longitude and passes each through `Double.parseDouble`. So the entry holds a raw string, and every caller has to know its layout and trust it.

That trust is the weak point. `Double.parseDouble` already tolerates blanks around a number, so "116.4 , 39.9" happens to survive. A full-width comma does not. "116.397428，39.90923" splits into a single element, and index 1 throws an ArrayIndexOutOfBoundsException. A value like "116.4," splits into one element as well, because `split` drops trailing empty strings. A null userPoint, which the class comment already allows, throws a NullPointerException at the split. None of this comes from the callers. It comes from the model passing on an unchecked wire string.

The natural place to fix the form is the setter, because fastjson fills userPoint through setUserPoint. I give the setter a static normalizeUserPoint step. It trims the value, turns '\uFF0C' into ',', splits with a limit of -1 so empty parts are kept, trims each part and joins them again with a plain comma. A well-formed "116.4,39.9" comes out identical, so what the existing callers get for good data does not change. A full-width value now comes out as "116.397428,39.90923", and the existing `split(",")` works on it. Null stays null. I do not invent a default position, because a made-up coordinate would put a marker in the wrong place without any warning.

Normalizing alone still leaves callers parsing strings and still crashing on null or on garbage. So the entry also exposes getMapLongitude and getMapLatitude, following the caller convention that index 0 is longitude and index 1 is latitude. They return a Double, and null when there is no usable pair. Both go through a private parseUserPointPart. It normalizes userPoint again, splits it, requires exactly two parts, and uses `Double.valueOf` inside a NumberFormatException catch. It also rejects NaN and Infinity, which `Double.valueOf` would otherwise accept as text. Normalizing again in the parser matters because Java serialization restores fields without calling the setter, so an entry saved before this change could still hold a full-width comma.

I could have changed userPoint to two double fields. That would break the getUserPoint callers and the Serializable layout of stored entries, and it would change the bean's shape for fastjson. Keeping the string field and adding computed getters changes neither. The new getters would, however, show up as properties "mapLongitude" and "mapLatitude" whenever fastjson serializes an entry, so both carry `@JSONField(serialize = false)`. The two private helpers are not bean accessors, and one of them is static, so fastjson ignores them. No field is added, so the Java serialized form stays as it is.

Here are some edge cases, each with its result. A value of ",39.9" gives two parts, the first one empty. `Double.valueOf("")` throws, so longitude is null, but latitude is 39.9, because I require only two parts to be present. I do this by checking the split length and parsing only the requested index. That means a half-valid pair still returns the valid half. This is acceptable, because a caller needs both values to place a marker and will check both. A value like "1,2,3" has three parts and gives null for both. An empty string normalizes to "", splits into one part and gives null.

Two comments need updating. The class comment about fields that stay null should mention that a non-null userPoint is normalized on set and that the parsed coordinates can be null. The field comment should describe the "longitude,latitude" layout and what the setter does to it. The existing callers keep working as before and can move to the new getters later. They probably should, since getUserPoint can still be null.

A test should check that "116.4,39.9" is stored unchanged. It should check that "116.397428，39.90923" and " 116.4 , 39.9 " are stored with a plain comma and no blanks, and that the getters return 116.397428 and 39.90923. It should check that null, "", "116.4," and "a,b" give null from both getters. A last case should set userPoint by reflection to a full-width string, bypassing the setter, and confirm that the getters still parse it.

@@ -15,7 +15,8 @@
 /**
  * Fields initialized to "" stay "" when the JSON omits their key. stadiumdistance,
  * stadiumsportitem, stadiumnoticelist, userPoint and stadiumaddress have no initializer and stay
- * null, so callers must null-check them.
+ * null, so callers must null-check them. A non-null userPoint is normalized when set, and its
+ * parsed coordinates come back as null when it is missing or not a pair of numbers.
  */
 public class AllVenuesInfoModel implements Serializable {
     /**
@@ -57,7 +58,9 @@
      */
     private List<StadiumNoticeModel> stadiumnoticelist;
     /**
-     * Filled from the JSON key stadiummapaddress, not from a key named userPoint.
+     * Filled from the JSON key stadiummapaddress, not from a key named userPoint. Holds
+     * "longitude,latitude"; the setter trims blanks around both parts and turns a full-width
+     * comma into a plain one, so splitting on "," works for values sent in either form.
      */
     @JSONField(name = "stadiummapaddress")
     private String userPoint;
@@ -123,7 +126,23 @@
     }
 
     public void setUserPoint(String userPoint) {
-        this.userPoint = userPoint;
+        this.userPoint = normalizeUserPoint(userPoint);
+    }
+
+    /**
+     * 场馆经度,userPoint 缺失或不是两个数字时返回 null
+     */
+    @JSONField(serialize = false)
+    public Double getMapLongitude() {
+        return parseUserPointPart(0);
+    }
+
+    /**
+     * 场馆纬度,userPoint 缺失或不是两个数字时返回 null
+     */
+    @JSONField(serialize = false)
+    public Double getMapLatitude() {
+        return parseUserPointPart(1);
     }
 
     public int getCanBook() {
@@ -141,4 +160,36 @@
     public void setStadiumaddress(String stadiumaddress) {
         this.stadiumaddress = stadiumaddress;
     }
+
+    private static String normalizeUserPoint(String userPoint) {
+        if (userPoint == null) {
+            return null;
+        }
+        String[] parts = userPoint.trim().replace('\uFF0C', ',').split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts[i].trim());
+        }
+        return builder.toString();
+    }
+
+    private Double parseUserPointPart(int index) {
+        String point = normalizeUserPoint(userPoint);
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(parts[index]);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
